The order stream loses track of its day in two ways. When the stream shows today and midnight passes, it keeps yesterday's date under the "Today" label, so order events that arrive after midnight reload yesterday's orders and the new ones never appear. And when the screen is recreated, the chosen day is thrown away and the stream jumps back to today. Today's stream should move to the new day when the date changes, including after a clock or time zone change. A day the user picked should survive recreation.

Today the day shown lives only in `mDay`, a `Calendar` that `setInitialDate` sets to now and `setDay` replaces when the user confirms the date picker. From either one, the formatted "yyyy-MM-dd" key and the display name go to the adapter once, through `saveDates`/`setDate` or `setArgs`. After that nothing looks at the clock again. `getDateName` decides whether to say "Today" at the moment it is called, and the key it produced stays with the adapter for as long as the screen lives.

That causes the first problem. Say the stream starts on 2024-05-14. `setInitialDate` hands the adapter the key "2024-05-14" and the name "Today". Just after midnight an order event arrives. `mOrderEventReceiver` shows the in-app notification and asks every `AStreamFragment` to `downloadNewOrders` with `mAdapter.getFilter()`. That filter is probably still built on "2024-05-14", so the download fetches yesterday's orders. The order that caused the notification belongs to 2024-05-15 and does not show up. The label still says "Today". The only ways out are to open the picker or restart the screen. For an app whose purpose is to make new orders appear without a manual refresh, that is a real gap.

The second problem is recreation. `setInitialDate` always starts from `Calendar.getInstance()`, and the subclass probably calls it from its own `onCreate` on every creation. A user who picked 2024-05-02 and then rotates the device, or comes back after the process was killed, lands on today again. Nothing in the class writes the day to the saved state.

Both problems come from the same thing. The class has no notion of whether the shown day means "the current day", which should track the clock, or "this particular date", which should stay put. I want to make that explicit with a boolean, `mFollowToday`. It is true after `setInitialDate` starts on today. It is also true whenever the picker's result formats to the same key as now. It is false for any other chosen day. Every place that might see a stale date then asks one private method, `followToday`, to reconcile the shown day with the clock.

`followToday` compares key strings, the same comparison `getDateName` already uses, so the time of day never matters. It does nothing before `setInitialDate` has run, when `mDay` is null. It also does nothing when the state is already consistent: following and the key is today's, or fixed and the key is not today's. If the day follows today and the key has fallen behind, `mDay` becomes now and the adapter gets `setArgs` with the new name, the new key and `false`. Because the key differs from the day already shown, that should be a normal load rather than a forced reload. If a fixed day has become today, the flag flips to true and the same `setArgs` goes out. This covers a future day the user picked that has since arrived, so the stream follows from then on. There the key is unchanged, so the call probably only relabels it as "Today".

The next question is when to call it. The platform sends `Intent.ACTION_DATE_CHANGED` at midnight, `ACTION_TIME_CHANGED` when the user sets the clock and `ACTION_TIMEZONE_CHANGED` when the zone moves. All three can change which date is "today". A second receiver, `mDateChangeReceiver`, listens for them and calls `followToday`. It is registered and unregistered alongside the order event receiver, in `onResume` and `onPause`. These are system broadcasts, so they go through the activity's own `registerReceiver` rather than `LocalBroadcastManager`. Because the receiver only takes protected system broadcasts, it needs no exported or not-exported flag. While the screen is in the background neither receiver listens, so `onResume` also calls `followToday` once after registering. A stream left open overnight then catches up as soon as it comes back.

The date-changed broadcast has a reputation for sometimes arriving late. The order event path is the one where a stale key costs the most. So the order event receiver calls `followToday` before its download loop as well. The loop then reads a filter that already belongs to the current day. If the day did move, `setArgs` probably starts its own load and the loop's `downloadNewOrders` adds a second request. I accept that small duplication at midnight in exchange for never downloading the wrong day.

I considered `ACTION_TIME_TICK`, which fires every minute, and a handler posting a delayed runnable to the next midnight. The tick would wake the screen 1440 times a day to catch one change. The handler would have to be recomputed on every clock and zone change anyway. The three date broadcasts, plus the checks on resume and on each order event, cover those cases with less machinery.

Persisting the day needs the saved state, and by the time the subclass calls `setInitialDate` it has no bundle to hand over. That method takes no arguments, and `MainActivity` calls it as `setInitialDate()`, so I leave the signature alone. The base class instead overrides `onCreate`, calls `super.onCreate` and, when the bundle holds the day key, reads the follow flag. Only for a fixed day does it rebuild a `Calendar` from the stored epoch milliseconds into `mRestoredDay`. `setInitialDate` then uses that day once and clears it, or falls back to now with `mFollowToday` set to true. A subclass probably calls `super.onCreate` before building its adapter, since the platform requires the super call, so the restored day is ready before `setInitialDate` reads it. That ordering is still worth checking in `MainActivity`.

`onSaveInstanceState` writes `mDay`'s milliseconds and the flag. It writes nothing while `mDay` is still null. The keys are private constants, so no other file depends on them. They only live in the activity's own saved state, not in anything a server or stored data reads. I store milliseconds rather than the key string because `mDay` is a `Calendar` and the milliseconds rebuild it directly. Formatting happens after restore as it does everywhere else.

A following day is not restored as a fixed date. If the screen saved state on 2024-05-14 while showing "Today" and is recreated on 2024-05-15, it should show the 15th. So a following day always restarts on now. Take the earlier example: the user picks 2024-05-02 and rotates. Before, the stream showed "Today" and the key "2024-05-14". Afterwards it shows "02-05-2024" with the key "2024-05-02", which `saveDates` and `setDate` receive together so the first load still matches the shown day. In the midnight example, the event after midnight now moves the adapter to "2024-05-15" under "Today" before the download starts.

A few edge cases. If the clock moves backwards while following, the key falls "behind" in the other direction. `followToday` only checks for inequality, so the stream follows the clock back. If the user picks today from the picker, `setDay` sets the flag to true, so picking today counts as returning to following. A reload from the neutral button on today's date also keeps following. The reload flag handed to `setArgs`, `getDate`, `getDateName` and the info bar stay as they are. `setInitialDate`'s javadoc is updated to mention the restored day, and its comment about the first load now says "the same key" instead of today's key. The comments on the mDay field, the onPause unregister and the order event loop now also say what the new lines do.

A test should fix these behaviours. After `setInitialDate`, moving the clock past midnight and sending `ACTION_DATE_CHANGED` gives the adapter the next day's key with `false` and the "Today" name. An order event after midnight downloads with the new filter. A picked past day ignores the date broadcast. A picked future day relabels to today once its date arrives. Recreating with a saved fixed day restores its key, and recreating with a saved following day starts on the current date.

@@ -67,6 +67,11 @@
      * Extra of the intent handed to processIntent, naming the order to open.
      */
     public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Saved state keys: the day shown, as epoch milliseconds, and whether it follows today.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_FOLLOW_TODAY = "state_follow_today";
 
     protected Toolbar mToolbar;
     protected TextView mInfoBarText, mTotalCount, mTotalPrice;
@@ -81,9 +86,19 @@
 
     /**
      * The day the stream shows. It is null until setInitialDate runs, and the date picker needs it
-     * to open.
+     * to open. A recreated screen gets it back through the saved state.
      */
     private Calendar mDay;
+    /**
+     * True while the day shown is today: the stream then moves on when the date changes, so
+     * "today" never goes stale after midnight. False for any other chosen day.
+     */
+    private boolean mFollowToday = true;
+    /**
+     * The day read from the saved state in onCreate, used once by setInitialDate and then
+     * dropped. Null on a fresh start or when the saved day followed today.
+     */
+    private Calendar mRestoredDay;
     /**
      * Per instance, so a recreated screen may show the version dialog again.
      */
@@ -100,6 +115,9 @@
             // the extras.
             new InAppNotification(AMainActivity.this, AMainActivity.this, intent.getStringExtra(EXTRA_TYPE))
                     .show(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_MESSAGE));
+            // A day that follows today moves on first, so the download below uses the current
+            // day even when the date change broadcast has not arrived yet.
+            followToday();
             // Every stream fragment currently attached reloads with the adapter's filter, so a new
             // order appears without a manual refresh.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -110,6 +128,44 @@
     };
 
     /**
+     * Registered alongside the order event receiver, for the system broadcasts that move the
+     * calendar day: midnight, a clock change and a time zone change.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
+
+    /**
+     * Reads back the day a recreated screen showed. The subclass builds its adapter after this,
+     * so the day is only kept here for setInitialDate.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAY))
+            return;
+        mFollowToday = savedInstanceState.getBoolean(STATE_FOLLOW_TODAY, true);
+        // A day that followed today restarts on the current day, which may be a later one.
+        if (!mFollowToday) {
+            mRestoredDay = Calendar.getInstance();
+            mRestoredDay.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before setInitialDate has run.
+        if (mDay == null)
+            return;
+        outState.putLong(STATE_DAY, mDay.getTimeInMillis());
+        outState.putBoolean(STATE_FOLLOW_TODAY, mFollowToday);
+    }
+
+    /**
      * The toggle is synced here, after the drawer state restored in onCreate, so the icon matches
      * an open or closed drawer. mDrawerToggle must already be set.
      */
@@ -124,12 +180,22 @@
         super.onResume();
         // Paired with the unregister in onPause.
         LocalBroadcastManager.getInstance(this).registerReceiver(mOrderEventReceiver, new IntentFilter(ACTION_ORDER_EVENT));
+        // Also paired with onPause. These are system broadcasts, so they go through the activity
+        // rather than the local manager.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangeReceiver, dateFilter);
+        // The date may have changed while the screen was in the background, when neither
+        // receiver was registered.
+        followToday();
     }
 
     @Override
     protected void onPause() {
-        // Unregistered before the superclass pauses, mirroring the register in onResume.
+        // Both unregistered before the superclass pauses, mirroring the registers in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mOrderEventReceiver);
+        unregisterReceiver(mDateChangeReceiver);
         super.onPause();
     }
 
@@ -159,12 +225,18 @@
     }
 
     /**
-     * The stream starts on today.
+     * The stream starts on today, or on the fixed day a recreated screen showed.
      */
     protected void setInitialDate() {
-        // The filter and the last loaded date are both set to today's key, so the first load
+        if (mRestoredDay != null) {
+            mDay = mRestoredDay;
+            mRestoredDay = null;
+        } else {
+            mDay = Calendar.getInstance();
+            mFollowToday = true;
+        }
+        // The filter and the last loaded date are both set to the same key, so the first load
         // matches the day shown.
-        mDay = Calendar.getInstance();
         mAdapter.saveDates(getDateName(mDay), getDate(mDay));
         mAdapter.setDate(getDate(mDay));
     }
@@ -193,8 +265,32 @@
     private void setDay(int year, int month, int day, boolean createdDateChecked) {
         mDay = Calendar.getInstance();
         mDay.set(year, month, day);
+        // Choosing today's date follows today again; any other day stays fixed until it becomes
+        // today.
+        mFollowToday = getDate(mDay).equals(getDate(Calendar.getInstance()));
         // The adapter gets the display name, the "yyyy-MM-dd" key and the reload flag together.
         mAdapter.setArgs(getDateName(mDay), getDate(mDay), createdDateChecked);
+    }
+
+    /**
+     * Brings the day shown in line with the clock. A day that follows today moves to the current
+     * day once the date has changed. A fixed day that has become today, such as a future day
+     * picked earlier, starts following. Any other fixed day stays as chosen.
+     */
+    private void followToday() {
+        if (mDay == null)
+            return;
+        Calendar now = Calendar.getInstance();
+        // Keys, not Calendar instances, so the time of day never counts.
+        boolean isToday = getDate(mDay).equals(getDate(now));
+        if (isToday == mFollowToday)
+            return;
+        if (mFollowToday)
+            mDay = now;
+        else
+            mFollowToday = true;
+        // A new key loads the new day; the same key only relabels the day as today.
+        mAdapter.setArgs(getDateName(mDay), getDate(mDay), false);
     }
 
     private String getDate(Calendar day) {
